Tidy the layout of the user profile class, with no change in behaviour. At present the traffic file number accessors sit in the middle of the field declarations, seven fields share a single line, and the 13-argument constructor is declared on one very long line, where a swapped argument is hard to spot. The mobile-verified getter uses a local with the same name as its field, so it takes a second look to read correctly. Spacing and brace placement also vary in these spots. Names, argument order, field order, returned values and printed messages must all stay as they are.

This class is mostly names. Its value to a reader is being able to see quickly which strings a profile holds and in which position each goes in, and several spots work against that. Nothing here computes a wrong result, so I treat this purely as a style change and hold myself to a strict rule: every caller compiles as before and gets what it gets today, down to the text on standard output.

The first obstacle is in the field list. After mail, the getter and setter for trafficFileNumber interrupt the declarations, and then the list resumes with title_en. Someone scanning for the fields can easily take the first method as the end of the list and miss everything after it. I want the declarations to run on without a break, with that pair of methods sitting among the other accessors. Just before getMail is a natural home, because trafficFileNumber is declared immediately before mail.

The second obstacle is the line that declares preferred_communication, preferred_language, middlename_en, password_changed_flag, nationality_en, mobile and linkageID together. The neighbours, user_id above and Nationality_id below, each have their own line. The shared line also changes its spacing partway through, with the last three names run together after bare commas. One declaration per line makes each field easy to find, and a later change to one of them touches only that one.

I keep those seven in the same order, and I don't sort or group the fields by language, tempting as that is. Declaration order is normally invisible to Java callers, but a reflective serializer could walk fields in that order, and whether anything in the program does so would still have to be checked. Leaving the order alone removes the question, and the readability gain doesn't depend on sorting.

The constructor matters most. All 13 parameters are strings, so the compiler cannot help when two of them trade places, and the declaration is one line far wider than a normal editor window. The order is not guessable either: last_name_en comes before title_en, which comes before first_name_en, and then the Arabic names begin. With one parameter per line, the position of each can be counted and compared with a call.

That comparison is not academic. The dashboard code builds a User by passing a system user id as the first argument, which lands in title_ar, and an email as the tenth, which lands in user_id. Whether that is intended is a question for that caller, and I don't answer it here. It does show why I must not reorder the parameters to make them look more logical: any new order would still compile and would silently send values to different fields. A builder or a smaller constructor would be safer in the long run, but it would be a change of interface, and the need here is only to make the existing one legible.

At the end of that constructor, the assignments to mobile and linkageID lack the spaces that the assignments above them have, and a stray blank line follows before the closing brace. The empty constructor opens its brace on a separate line and runs straight into the next doc comment. I bring both in line with the way the longer constructor opens its body, and put a blank line before the comment that follows. An instance made with the empty constructor still starts with nothing assigned by it.

The getter for is_mobile_verified is the one spot where I touch statements and not just whitespace. It declares a local named is_mobile_verified, assigns it in each branch and returns it, so the same name means the field with this in front and the local without it. The present code needs a comment to explain that. Simply renaming the local would cure the shadowing, but the variable serves no purpose beyond carrying a value to the return, so returning directly from each case is shorter and makes the comment unnecessary.

The results can be followed by value. With the field null, the present getter prints "User.getIs_mobile_verified : it's null ..." and returns false, and the new form prints the same line and returns false. With the field set to true, the present getter prints the message ending in "current value : true" and returns the stored true, and the new form does both as well. A stored false takes the second path in either version, so it prints "current value : false" and not the null message. That difference in output is the only way to tell an unset flag from a stored false through this getter, so I keep it.

I leave the printed messages alone, odd wording and all. They are rough, and one could argue that a getter shouldn't print at all, but someone may be relying on them while tracing a login, and dropping or rewording them would be a visible change hidden inside a tidy-up. In the setter I only add spaces around the plus sign that joins the value to the text. Those spaces are outside the string literal, so passing null still prints "to = null" and then stores null.

The doc comments around these spots remain true. The getter still never returns null, still returns a stored value unchanged and still prints one line on either path. The comment on the empty constructor still describes it correctly, and the note above the field block about raw date strings is unaffected. The only comment that loses its subject is the one about the shadowing local, and it goes together with that local.

No new test is strictly needed, but if I were to pin anything down it would be the two things a slip could break. One is the constructor: pass 13 distinct strings and check each against its getter, which would catch a parameter that drifted while the declaration was being wrapped. The other is the flag: unset reads as false, stored true and stored false read back as stored, and a stored null reads as false. Setting and reading back the traffic file number covers the accessors that change position.

@@ -22,15 +22,6 @@
      */
     private String trafficFileNumber;
     private String mail;
-
-    public String getTrafficFileNumber() {
-        return trafficFileNumber;
-    }
-
-    public void setTrafficFileNumber(String trafficFileNumber) {
-        this.trafficFileNumber = trafficFileNumber;
-    }
-
     private String title_en;
     private String last_name_en;
     private String portal_id;
@@ -49,7 +40,13 @@
     private String last_name_ar;
     private String nationality_ar;
     private String user_id;
-    private String preferred_communication, preferred_language, middlename_en, password_changed_flag, nationality_en,mobile,linkageID;
+    private String preferred_communication;
+    private String preferred_language;
+    private String middlename_en;
+    private String password_changed_flag;
+    private String nationality_en;
+    private String mobile;
+    private String linkageID;
     private String Nationality_id;
     private Boolean is_mobile_verified;
 
@@ -60,7 +57,20 @@
      * id_number, date_of_birth, created, modified, cn, the two preferred fields, middlename_en,
      * password_changed_flag, Nationality_id and is_mobile_verified stay null.
      */
-    public User(String title_ar, String mail, String last_name_en, String title_en, String first_name_en, String middlename_ar, String first_name_ar, String last_name_ar, String nationality_ar, String user_id, String nationality_en,String mobile,String linkageID) {
+    public User(
+            String title_ar,
+            String mail,
+            String last_name_en,
+            String title_en,
+            String first_name_en,
+            String middlename_ar,
+            String first_name_ar,
+            String last_name_ar,
+            String nationality_ar,
+            String user_id,
+            String nationality_en,
+            String mobile,
+            String linkageID) {
         this.title_ar = title_ar;
         this.mail = mail;
         this.last_name_en = last_name_en;
@@ -72,38 +82,28 @@
         this.nationality_ar = nationality_ar;
         this.user_id = user_id;
         this.nationality_en = nationality_en;
-        this.mobile=mobile;
-        this.linkageID=linkageID;
-
+        this.mobile = mobile;
+        this.linkageID = linkageID;
     }
 
     /**
      * Leaves every field null. Callers fill the object through setters, and getIs_mobile_verified
      * returns false until its setter runs.
      */
-    public User()
-    {
-
-    }
+    public User() {
+    }
+
     /**
      * Never returns null: an unset flag gives false, and otherwise the stored value is returned
      * unchanged. Both branches print a line to standard output, so every call leaves a trace
      * there.
      */
     public Boolean getIs_mobile_verified() {
-        // This local shadows the field, which is why the field is read through this in both
-        // branches.
-        Boolean is_mobile_verified;
-        if(this.is_mobile_verified==null)
-        {
+        if (is_mobile_verified == null) {
             System.out.println("User.getIs_mobile_verified : it's null ...");
-            is_mobile_verified=false;
+            return false;
         }
-        else
-        {
-            System.out.println("User.getIs_mobile_verified : it's here to return the current value : "+this.is_mobile_verified);
-            is_mobile_verified=this.is_mobile_verified;
-        }
+        System.out.println("User.getIs_mobile_verified : it's here to return the current value : " + is_mobile_verified);
         return is_mobile_verified;
     }
 
@@ -112,7 +112,7 @@
      * null reads back as false through the getter.
      */
     public void setIs_mobile_verified(Boolean is_mobile_verified) {
-        System.out.println("User.setIs_mobile_verified : here to set the value to = "+is_mobile_verified);
+        System.out.println("User.setIs_mobile_verified : here to set the value to = " + is_mobile_verified);
         this.is_mobile_verified = is_mobile_verified;
     }
 
@@ -124,6 +124,14 @@
         this.title_ar = title_ar;
     }
 
+    public String getTrafficFileNumber() {
+        return trafficFileNumber;
+    }
+
+    public void setTrafficFileNumber(String trafficFileNumber) {
+        this.trafficFileNumber = trafficFileNumber;
+    }
+
     public String getMail() {
         return mail;
     }
